The chord test only checks that the operation menu is refused when no corner is set, not when just one corner is picked. Its screen checks also fail with a bare "expected true", which never says what screen actually opened.

The first test presses B then C while holding the stick, expects the actionbar refusal "Select two corners before opening operations.", and expects no screen. It then sets both corners with rotten flesh and goes on to the ordering and success checks. The case in between is never tried. With the first corner set by the attack and the second not yet used, the selection is still incomplete. The refusal should be just the same, and this is the most likely half-finished state a player hits. A check that only looks for "any corner set" would pass today's test and still open the menu on one corner.

I put that case right after the attack, before the use. Corner placement may show its own actionbar text. So I drain game.shown() first, the way the undo test drains after clicking Done. That way the assertion sees only what the chord produced. I then expect exactly the same single refusal line, and also that screen() is null. The rest of the test keeps its flow: the use sets the second corner, and the out-of-order and in-order chords run as before.

The second weakness is in how failures read. assertTrue(screen() instanceof OperationSelectionScreen) reports only that true was expected. It does not say whether nothing opened or some other screen did. The containsAll check on drawnOverBackground() likewise hides which header text was drawn. Both assertTrue calls get a Supplier message: one names the screen actually open, the other prints the drawn list. They are suppliers, so drawnOverBackground() and screen() are only called again on failure. Passing runs behave as now. The assertSame on the settings screen gets a message too, saying the chord replaced an open screen.

As an example, with one corner at (0,64,0) and the chord B, C, the shown list should hold exactly the refusal line. If the menu did open, assertNull would fail with the menu object. If the success chord opened nothing, the new message reads "expected the operation menu, but the open screen is null" rather than just "expected: <true>". No existing check is loosened.

@@ -31,6 +31,12 @@
 
 		game.hold("minecraft:rotten_flesh");
 		game.attack(pos(0, 64, 0));
+		game.shown();
+		// Only the first corner is set, so the selection is still incomplete and the chord is refused.
+		game.keys("B", "C");
+		assertEquals(List.of("[actionbar] Select two corners before opening operations."), game.shown());
+		assertNull(screen());
+
 		// Corners (0,64,0) and (1,65,2) enclose 2 x 2 x 3 = 12 blocks.
 		game.use(pos(1, 65, 2));
 		// The chord is ordered, so C then B must not open the menu.
@@ -38,9 +44,11 @@
 		assertNull(screen());
 
 		game.keys("B", "C");
-		assertTrue(screen() instanceof OperationSelectionScreen);
+		assertTrue(screen() instanceof OperationSelectionScreen,
+				() -> "expected the operation menu, but the open screen is " + screen());
 		assertTrue(drawnOverBackground().containsAll(List.of("text \"Kleene Builds\" at 388,20 colour ffffff",
-				"text \"Selection: 12 blocks\" at 367,35 colour a0a0a0")));
+				"text \"Selection: 12 blocks\" at 367,35 colour a0a0a0")),
+				() -> "menu header missing from drawn output " + drawnOverBackground());
 		assertEquals(List.of("Glass Spawnproofer", "Support Gravity Blocks", "Add Block Dithering", "Gradient Application",
 				"Delete Corner Blocks", "Settings", "Action Log", "Done"),
 				screen().children().stream().map(widget -> widget.getMessage().getString()).toList());
@@ -49,7 +57,7 @@
 		final class_437 settings = screen();
 		// The chord never replaces a screen that is already open.
 		game.keys("B", "C");
-		assertSame(settings, screen());
+		assertSame(settings, screen(), "the chord replaced the already open Settings screen");
 		// Leaves no screen open for the other test in this shared game.
 		game.client.method_1507(null);
 	}
